ThumbnailView redoes work it does not need to on every image update. Calling loadImage again with the URL already on screen requests the image again and resets the button background. Every image-loaded message sets the background again, even when it is the same image. A loaded message that arrives while the current image is still missing blanks the button and hides the activity view, so an empty button shows. Thumbnails such as the home window avatar can get these calls often. They should touch the button only when there is actually something new to show.

Today loadImage always starts from scratch. It drops mImage and asks RemoteImage.loadImage for the URL again, which also registers the view as a listener again. Then it either sets the background from mImage.mImage and hides the activity view, or sets a null background and shows the activity view. showActivity already skips redundant setHidden calls through mShowingActivity. The background image has no such guard, so setBackgroundImage is called every time, whether or not the button already holds that exact image.

listenToMessage has the same weakness and one worse. On every IMAGE_LOADED_MSG it calls mImageButton.setBackgroundImage(mImage.mImage) and showActivity(false) without checking anything. The view probably stays registered with earlier images after a reload, and a broadcaster may send the message more than once. So the handler runs more often than there is new content. When mImage.mImage is still null, it puts a null background on the button and reveals it, which defeats the point of the activity view. When mImage is null, after a load with a null URL, it throws.

The home window keeps an avatar as a ThumbnailView. That view is probably refreshed with the same URL whenever the window updates, so these repeated paths are the common case, not the rare one.

I want the background handled the way showActivity handles visibility: remember what is on screen and skip the native call when nothing changes. I add a private mShownImage, typed as Object because only its identity is compared, next to a private mURL holding the last URL passed to loadImage. A small showImage helper sets the background only when mImage.mImage differs from mShownImage and then calls showActivity(false). A matching clearImage sets a null background only when something is actually shown. The pending branch of loadImage uses clearImage in place of the unconditional setBackgroundImage(null).

loadImage also gets an early return. If the URL equals mURL and the current RemoteImage already has its image, and that image is the one recorded in mShownImage, there is nothing to request and nothing to draw, so the method returns before clearing mImage. I deliberately do not skip the request when the earlier load is still pending. Calling RemoteImage.loadImage again in that case is what today lets a repeated call retry or re-register. Keeping that path unchanged means no caller loses a reload it relies on. When the early return fires, the activity view is already hidden. mShownImage is only set to an image inside showImage, and showImage always ends with showActivity(false). The only later path that shows the activity view again is loadImage itself, which also sets mURL.

listenToMessage now acts only when mImage and mImage.mImage are both non-null, and then goes through showImage. A loaded message that brings nothing displayable leaves the activity view up instead of revealing a blank button. A repeated message for an image already shown costs three reference comparisons and one boolean comparison. I also thought about comparing inSource against mImage to reject other images' messages. But I do not know for sure what the broadcaster passes as the source, and the content check covers the harmful cases without depending on that.

The null-URL branch keeps its current behaviour. It clears mImage and shows the activity view without touching the background, and it now also stores null in mURL. mShownImage stays what it was, which is still accurate because the hidden button keeps that background. A later load that yields the same image then skips the redundant setBackgroundImage, and the early return cannot fire because mURL is null.

Two examples. A cached image at URL A, with loadImage("A") called twice. Today that makes two RemoteImage.loadImage calls and two setBackgroundImage calls, and only the second setHidden pair is skipped. With the new code the first call shows the image, and the second returns immediately. Second example: loadImage("B") while B is still loading, followed by a stray IMAGE_LOADED_MSG. Today the button gets a null background and becomes visible with nothing on it. Now the message is ignored, and the real loaded message later calls setBackgroundImage exactly once. A duplicate of that message after it changes nothing.

A test should check several things. A repeated load of a shown URL makes no further RemoteImage request. A pending load followed by two loaded messages sets the background once. A loaded message while mImage.mImage is null keeps the activity view visible. Switching from URL A to URL B with different images still updates the button. The class comment gains a sentence about the skipped work. Public names, including mImage, loadImage and replaceProxyInParent, stay as they are.

@@ -2,7 +2,8 @@
  * Shows a remotely loaded image as a button background and shows an activity view in its place
  * until the image arrives. Either the image is present when loadImage returns, or the view,
  * registered as listener, applies it when the loaded message comes in. showActivity keeps the two
- * subviews mutually exclusive.
+ * subviews mutually exclusive. Once an image is on the button, repeated loads of the same URL and
+ * repeated loaded messages leave the button alone.
  */
 package com.mivanex.funchat.android.windows.views;
 
@@ -48,9 +49,20 @@
   private UIView mActivityView;
 
   public RemoteImage mImage;
+  // URL last passed to loadImage, and the image currently set as the button background, so that
+  // repeated loads and repeated loaded messages do not redo work already on screen.
+  private String mURL;
+  private Object mShownImage;
 
   public void loadImage(String inURL)
   {
+    // The same URL with its image already on the button: nothing to request or redraw.
+    if(inURL != null && inURL.equals(mURL) && mImage != null && mImage.mImage != null
+       && mImage.mImage == mShownImage)
+    {
+      return;
+    }
+    mURL = inURL;
     mImage = null;
     if(inURL != null)
     {
@@ -58,12 +70,11 @@
       mImage = RemoteImage.loadImage(inURL,this,true);
       if(mImage.mImage != null)
       {
-        mImageButton.setBackgroundImage(mImage.mImage);
-        showActivity(false);
+        showImage();
       }
       else
       {
-        mImageButton.setBackgroundImage(null);
+        clearImage();
         showActivity(true);
       }
     }
@@ -79,10 +90,35 @@
     // 2060: the remote image has finished loading
     if(inMessage == MessageIDs.IMAGE_LOADED_MSG)
     {
-      mImageButton.setBackgroundImage(mImage.mImage);
-      showActivity(false);
+      // Only the current image can be shown; loaded messages that bring nothing new are dropped
+      // before touching the button.
+      if(mImage != null && mImage.mImage != null)
+      {
+        showImage();
+      }
     }
 
+  }
+
+  // Sets the current image on the button only when it differs from the one already there, then
+  // reveals the button.
+  private void showImage()
+  {
+    if(mShownImage != mImage.mImage)
+    {
+      mShownImage = mImage.mImage;
+      mImageButton.setBackgroundImage(mImage.mImage);
+    }
+    showActivity(false);
+  }
+
+  private void clearImage()
+  {
+    if(mShownImage != null)
+    {
+      mShownImage = null;
+      mImageButton.setBackgroundImage(null);
+    }
   }
 
   private boolean mShowingActivity = false;
